The blocking alert test claims that the back button cannot close the screen, but it only hands the alert a single key-down event. A plain screen also accepts that event and closes when the key is released, so the check would pass even if back did close the alert.

The test should cover a whole back press, both a short one and a held one, and leave time for a delayed close. The alert that a feed push tap opens should meet the same rule: back leaves it open and its button closes it. All present checks stay.

The test calls `onKeyDown` on the alert with one `ACTION_DOWN` event for `KEYCODE_BACK`, asserts that the result is true, and then asserts that `isFinishing` is false. The comment above it reads the true result as proof that the key is consumed and the screen stays open. That conclusion does not follow from what the platform does with this key.

A stock `Activity` on current target levels also returns true from `onKeyDown` for back. It only starts tracking the key there, and acts on it in `onKeyUp`, when the tracked key is released. So the two present assertions describe an ordinary screen just as well as a blocking one. If the alert lost its handling of back altogether, true and false would still come out in the right places, and the test would stay green while users could dismiss a screen meant to block them.

The missing half is the release, and it has to travel the right way. Calling `onKeyUp` directly with a fresh event proves little, because that event carries no tracking mark and the stock code ignores it. Sending the events through `dispatchKeyEvent` lets the window's own key state connect the down with the up, which is how a real press reaches the screen. I also prefer this to calling `onBackPressed` directly: an alert that stops the key earlier never gets that call from a key press, so a direct call asks a different question and could fail on a correct alert.

Take a short press. Today it is represented by one down event: `onKeyDown` gives true, `isFinishing` gives false, and nothing is ever released. With the fuller check, one down with repeat count 0 is followed by one up, both sharing the same down time. A blocking alert still reports `isFinishing` as false. A stock screen gets a tracked release and runs its normal back handling, which the assertion is there to catch. How that handling ends for a task root under Robolectric on the newest platform levels still has to be checked, but the release is at least delivered.

A held key is the other edge. I represent it with 3 repeats, so the alert receives downs with repeat counts 0, 1, 2 and 3 and then a single up. Today no event with a non-zero repeat count reaches the alert at all. Code that swallows only the first down, or treats later ones differently, is exercised this way. The failure message carries the repeat count, so a broken held press is told apart from a broken short one.

Timing matters too. The test already waits 400 ms of main-looper time after the button click, because the button may post its work with a delay. A close caused by back could be delayed in the same way, and an immediate look at `isFinishing` would miss it. Each press therefore gets the same 400 ms before the check.

The alert reached from the feed push tap has only its class name asserted today. The comment calls it the same alert, yet nothing opens it. I keep the intent from that start, build the screen from it once the feed is destroyed, and ask the same questions: back leaves it open, the button finishes it. Since stopping an alert would end the process, as the test says of the first one, this second one is not stopped either.

Both alerts need the same sequence, so one private helper serves them. The direct `onKeyDown` assertion stays, because it still pins the returned value, but its comment has to stop claiming more than the value proves. I keep everything in the existing test method rather than adding another, since the second alert depends on the intent that the feed tap produces there.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertActivityTest {
 
+    // Sends whole back presses, a short one and a held one, the way the window delivers them. The
+    // key up matters: a plain Activity also takes the key down and closes only on the release.
+    private fun assertStaysOpenOnBack(activity: AlertActivity) {
+        for (repeats in listOf(0, 3)) {
+            val downTime = SystemClock.uptimeMillis()
+            for (repeat in 0..repeats) {
+                activity.dispatchKeyEvent(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat))
+            }
+            activity.dispatchKeyEvent(KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+            // A close posted with a delay, as the button may do, would show up within this time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            assertFalse("closed by back with $repeats repeats", activity.isFinishing)
+        }
+    }
+
     @Test
     fun featureNotAvailableAlertClosesOnlyWithItsButton() {
         val sdk = SdkTaps.startSdk()
@@ -48,9 +64,11 @@
         assertEquals(app.getString(R.string.alert_text_default), text(R.id.pushsdk_alert_text))
         assertEquals(app.getString(R.string.alert_action_default), text(R.id.pushsdk_alert_action))
 
-        // onKeyDown returns true for back, so the key is consumed and the screen stays open.
+        // onKeyDown returns true for back. A plain Activity does so too, so whole presses follow,
+        // and the screen has to stay open after each of them.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(activity.isFinishing)
+        assertStaysOpenOnBack(activity)
         activity.findViewById<View>(R.id.pushsdk_alert_action).performClick()
         // Finishing is checked only after 400 ms of main-looper time, so work that the button
         // posts with a delay has run.
@@ -61,9 +79,18 @@
         val target = SdkTaps.tap("url" to "https://pc.telvolin.ru/").getParcelableExtra(RelayActivity.KEY_TARGET_INTENT, Intent::class.java)!!
         val feed = Robolectric.buildActivity(UncActivity::class.java, target).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AlertActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val tapIntent = shadowOf(app).nextStartedActivity
+        assertEquals(AlertActivity::class.java.name, tapIntent.component?.className)
         assertTrue(feed.get().isFinishing)
         // Destroyed, so the feed screen does not outlive the test.
         feed.pause().stop().destroy()
+
+        // The alert from the tap keeps the same rule: back leaves it open, its button closes it.
+        // Like the first alert, it is never stopped.
+        val tapAlert = Robolectric.buildActivity(AlertActivity::class.java, tapIntent).setup().get()
+        assertStaysOpenOnBack(tapAlert)
+        tapAlert.findViewById<View>(R.id.pushsdk_alert_action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(tapAlert.isFinishing)
     }
 }
